The screenshot helper always writes into a fixed `target` folder and fails outright if that folder does not exist. The test screenshots should be able to go elsewhere, chosen with the `worldlive.pictures` system property, and a missing folder should be created instead of failing.

Today `picture(View, String)` builds the output path as the string "target/" + name + ".png" and opens a `FileOutputStream` on it. The folder is never checked or created. If the tests run where `target` is absent, for example under a build that puts its output in another folder or from a clean working directory, the stream throws `FileNotFoundException` and the screenshot test fails for reasons unrelated to the screen. There is also no way to send the pictures somewhere else, such as a folder a CI job collects.

I want one place that decides the folder. A small private static helper reads the `worldlive.pictures` system property with `target` as the default, creates the folder if needed and returns it as a `File`. `picture(View, String)` then writes to `new File(pictures(), name + ".png")`. The `Activity` overload and the dialog picture in the start test both go through the view overload, so they pick this up unchanged. I prefer a system property to a new parameter because every caller passes only a name today, and those calls must keep compiling and keep writing to `target` by default. The javadoc that says "target/NAME.png" has to change to describe the folder choice.

On edge cases: `mkdirs` returns false both when it fails and when the folder already exists, including when another test created it a moment earlier. So I only throw when `mkdirs` returns false and the path is still not a directory. If something blocks creation, the thrown `IllegalStateException` names the folder, which says more than a bare `FileNotFoundException`. A name with slashes, such as "a/b", still produces a subpath as before, and only the base folder is created.

Example: with no property set, `picture(activity, "video")` writes `target/video.png`, as it does now, but it no longer fails when `target` is missing. With `-Dworldlive.pictures=build/pictures`, it creates `build/pictures` and writes `build/pictures/video.png`, where the present code would ignore the property and write to, or fail on, `target/video.png`.

@@ -25,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -98,11 +99,23 @@
         dataSource.close();
     }
 
-    /** Writes a picture of the view to target/NAME.png. */
+    /**
+     * The folder pictures go to: the system property worldlive.pictures if set, else target. It is
+     * made if missing.
+     */
+    private static File pictures() {
+        File folder = new File(System.getProperty("worldlive.pictures", "target"));
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot make " + folder);
+        }
+        return folder;
+    }
+
+    /** Writes a picture of the view to NAME.png in the pictures folder, by default target. */
     protected static void picture(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(pictures(), name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
